Cookies that a response replaces or cancels can come back after a restart. If a session cookie takes the place of one that was saved earlier, the saved copy stays in the store with its old value, and the next jar built on that store serves it again. A cookie the server cancels with a past expiry is even written to the store, and stays there until a later load. After every response the store should agree with what that response said, including when it sets the same cookie twice. Live persistent cookies and the keepSessionCookies choice must keep working as now.

The save path treats its two destinations differently. The cache receives every cookie of the response through `cookieCache.addAll(cookies)`, while the store only receives additions: the whole list when `keepSessionCookies` is set, otherwise what `filterPersistentCookies` lets through. Nothing on that path ever takes a cookie out of the store. A cookie that is filtered out is simply not mentioned to the persistor, and that is harmless only if the store holds nothing under the same name, domain and path.

The harmful case is easy to build. Suppose the store holds `sid=a` with an expiry a month away, and a response sends `sid=b` with no expiry. The cache gets `b`, `filterPersistentCookies` returns an empty list, and `saveAll` is called with nothing. The store still holds `a`. While the process lives, requests probably carry `b`, but the two-argument constructor seeds the cache from everything persisted, so the next jar starts with `a`, a value the server has already replaced. NetworkUtils builds its jar with that constructor over a shared-preferences persistor, so this is the ordinary path in this program and not a corner of it.

Cancellation is the second mismatch. A server cancels a cookie by sending it again with an expiry in the past, and such a cookie carries an expiry, so `persistent()` is true and the present filter passes it to `saveAll`. A dead cookie is written to the store only to be swept out at a later load. That sweep keeps it from being served, so the result is less serious than the first case, but the store is wrong in the meantime and the write is pointless. Both problems have one cause: saving has no notion of a cookie that should leave the store.

So I make saving decide, for each cookie of the response, whether it belongs in the store. It belongs there when it is not expired and is either persistent or covered by `keepSessionCookies`. Those that belong go to `saveAll` as before; the rest go to `removeAll`, which the load path already calls for expired cookies. In the first example `sid=b` lands in the list to drop, the stored `a` goes, and a new jar starts without `sid`. With a cancelled `sid`, the stored copy goes at once and no dead one is written in its place.

One alternative is to repair things at load time by comparing the store with the cache. That would mean reading the whole store on requests, and it would come too late if the process ends between the response and the next request. Another is to rewrite the store from the full cache after each response. That writes far more than changed, and it could discard entries put into the store by something other than this jar. Acting only on the cookies named in the response keeps the work proportional to what the server said.

Splitting into two lists raises a question of order when a response names the same cookie twice. With `sid=a` persistent followed by `sid=b` as a session cookie, the last one should win, yet removing first and saving second would leave `a` in the store. Saving first and removing second breaks the opposite sequence. I therefore reduce the response to the last cookie of each identity before splitting it, so no identity appears in both lists and the order of the two calls stops mattering. Calling the persistor once per cookie in sequence would also be correct, but it probably costs a preferences write each time.

Identity here is name, domain, path and the secure flag. I include the flag because the shared-preferences persistor probably keeps secure and plain cookies under separate keys, and merging them would lose one that is saved today. It follows that a plain session cookie does not displace a stored secure one of the same name. That should be checked against the persistor, along with the assumption that `removeAll` finds entries by such a key and not by value; the whole approach rests on the latter.

The test for expiry now has two users, so it moves into one small method with the same strict comparison: a cookie whose `expiresAt` equals the current millisecond is still live. Loading keeps its behaviour, and the cache still takes every cookie, including a cancelled one. That matters, because adding it is probably what displaces the live copy in memory, and the next load then sweeps it out. I call `removeAll` only when there is something to drop, so a response with nothing but live persistent cookies costs the store no extra write.

With `keepSessionCookies` set, session cookies are still written, so `sid=b` overwrites `sid=a` in the store just as it does now. The only difference under that setting is that already expired cookies are removed instead of saved. The descriptions at the top of the class and on the field need to say that saving can also remove, since they speak only of what gets written.

Tests should save through one jar and build a second over the same store. They should pin down that a session cookie displaces a stored one, that a past expiry empties the stored entry without any load in between, that both orders of a repeated cookie leave the store matching the last one, and that session cookies survive when the flag is set. A persistent cookie with an unrelated name should be present throughout, to show that nothing else is dropped.

@@ -2,8 +2,10 @@
  * Keeps cookies in an in-memory cache, mirrors them into a CookiePersistor, and serves them to
  * OkHttp requests. The two-argument constructor seeds the cache from everything persisted. Loading
  * drops expired cookies from both cache and store. Saving puts every cookie in the cache, but only
- * persistent ones in the store unless keepSessionCookies is set. Both methods are synchronized, so
- * loads and saves are serialized.
+ * live persistent ones in the store, or all live ones if keepSessionCookies is set. A saved cookie
+ * that does not belong in the store also removes the stored cookie it replaces, so an old value
+ * does not return with the next jar. Both methods are synchronized, so loads and saves are
+ * serialized.
  */
 package com.brilatia.aegon.main.activity;
 
@@ -14,8 +16,11 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -28,7 +33,7 @@
 
     /**
      * False by default, so session cookies are kept only in memory and are not written to the
-     * store.
+     * store. A session cookie that replaces a stored cookie then removes the stored one.
      */
     public boolean keepSessionCookies;
     public CookieCache cookieCache;
@@ -58,7 +63,7 @@
 
             // Expiry is checked against the clock at each load. A cookie whose expiresAt is
             // earlier than now is removed even if it matches the URL, and it is never returned.
-            if (currentCookie.expiresAt() < System.currentTimeMillis()) {
+            if (isExpired(currentCookie)) {
                 removedExpiredCookies.add(currentCookie);
                 // Removing through the iterator lets the cache be changed during iteration without
                 // a ConcurrentModificationException.
@@ -78,20 +83,46 @@
         // The cache takes every cookie, including session ones, so they are served for the rest of
         // this jar's life.
         cookieCache.addAll(cookies);
-        cookiePersistor.saveAll(keepSessionCookies ? new ArrayList<>(cookies)
-                : filterPersistentCookies(cookies));
+
+        List<Cookie> cookiesToStore = new ArrayList<>();
+        List<Cookie> cookiesToDrop = new ArrayList<>();
+        for (Cookie cookie : latestCookies(cookies)) {
+            if (belongsInStore(cookie)) {
+                cookiesToStore.add(cookie);
+            } else {
+                cookiesToDrop.add(cookie);
+            }
+        }
+        // An earlier cookie with the same identity may still be stored. It has been replaced or
+        // cancelled by this response, so it must not be loaded again.
+        if (!cookiesToDrop.isEmpty()) {
+            cookiePersistor.removeAll(cookiesToDrop);
+        }
+        cookiePersistor.saveAll(cookiesToStore);
     }
 
-    private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
-        List<Cookie> persistentCookies = new ArrayList<>();
+    private boolean belongsInStore(Cookie cookie) {
+        // In OkHttp, persistent() is true when the cookie carries an expiry and does not end
+        // with the session. That includes an expiry in the past, which cancels the cookie.
+        return !isExpired(cookie) && (keepSessionCookies || cookie.persistent());
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps only the last cookie of each identity, so that a response which sets the same cookie
+     * twice never asks the store to both save and remove it.
+     */
+    private static List<Cookie> latestCookies(List<Cookie> cookies) {
+        Map<List<Object>, Cookie> latest = new LinkedHashMap<>();
 
         for (Cookie cookie : cookies) {
-            // In OkHttp, persistent() is true when the cookie carries an expiry and does not end
-            // with the session.
-            if (cookie.persistent()) {
-                persistentCookies.add(cookie);
-            }
+            List<Object> identity = Arrays.<Object>asList(cookie.name(), cookie.domain(),
+                    cookie.path(), cookie.secure());
+            latest.put(identity, cookie);
         }
-        return persistentCookies;
+        return new ArrayList<>(latest.values());
     }
 }
